The four public methods of the heart-rate table each build their own mapper object for the same conversion: saving one record, saving a list, finding by id and listing all. The mapper keeps no state, so creating a fresh one on every call is repeated boilerplate. It also hides the fact that every read and write goes through one and the same mapping. I would like the table to hold that mapping once and have all four operations use it. What is stored, what comes back, the ordering and the replace-by-id behaviour must stay exactly as they are today.

Right now each of `save`, `saveAll`, `find` and `findAll` passes `new HeartRateRepository()` in its call into `DBManager.instance`. The same expression appears four times. Each call allocates an object whose only job is to turn a `HeartRate` into `ContentValues` and a `Cursor` row back into a `HeartRate`. Nothing about the object differs from one call to the next. The table name and id column come from the class constants, and the repository is built with no arguments.

The repetition is small, but it has a cost. Anyone reading the class has to check four call sites to be sure they all use the same mapping. If the mapper ever needs to change, for example to swap in a different repository, all four sites have to be touched in step. The code itself shows the natural fix: the table already keeps its table name and column names as `private static final` constants, and the mapper belongs with them as one more fixed piece of the table's definition.

I therefore want a single `private static final HeartRateRepository REPOSITORY`, declared right after the column constants. The four methods pass that instead of constructing a new instance. Declaring it next to `FIELD_HRMS` keeps the table's fixed pieces together. Static initialisation order is not a concern. `HeartRateRepository` is a static nested class with a no-argument constructor, so creating it during class initialisation needs nothing else to be ready. `DBManager.instance` is only read inside the methods, so it still has to be set by `DBManager.initialize` before any call, exactly as now.

I considered two other routes. One is turning the nested class into an anonymous class stored in the field. That would let the field replace the class entirely, but it rewrites the mapper's declaration for no real gain and loses the readable name. The other is adding a small private helper that wraps `DBManager.instance` and the table name. But the four `DBManager` methods take different arguments: `find` needs the key column and value, and `findAll` needs the ordering flag. A wrapper would end up as four thin one-liners. One shared mapper removes the real duplication and leaves the calls readable as they are.

The one property this relies on is that the mapper carries nothing from one call to the next. The `persistence` method already clears the `ContentValues` it is handed before filling it, because `saveAll` reuses one instance across records. That shows the per-row state lives in the arguments, not in the repository. Sharing one instance across threads is therefore as safe as sharing the class's string constants. I should still check that `DBManager` does not probably keep or compare repository instances by identity. Nothing in how it is called suggests it does. I also want the mapper's javadoc to say that it is stateless and shared, so nobody later adds a field to it without thinking.

Take a concrete case. `Record` calls `HeartRateTable.saveAll(heartRates)` with, say, three records. Today that allocates one repository and writes three rows in one transaction, each replacing any row with the same `_ID`. After the change, no repository is allocated, and the same three rows are written the same way. Calling `find(20)` today builds a repository and returns the first row whose `_ID` is 20, or null. Afterwards it returns the same row, or null, through the shared mapper. A loop of a hundred save-then-find pairs goes from two hundred mapper allocations to none, and the results are the same.

Nothing a caller sees changes. The public signatures, the `CREATE_TABLE` text, the stored columns and the JSON in `_HRMS` are all untouched. `findAll` still passes `false` and so still orders ascending by id. The existing comments in the four methods stay true, because they describe what `DBManager` does with the arguments, not where the mapper comes from.

A test should fix the behaviour that must survive. Save a record with id 20 and read it back through `find(20)`, checking id, time, count and samples. Save the same id again with different samples and confirm the second version replaces the first. Call `saveAll` with two records whose ids are out of order, then check that `findAll` returns them with the lower id first. A `find` on a missing id should still return null.

@@ -49,6 +49,11 @@
      * 类型为varchar(json)
      */
     private static final String FIELD_HRMS = "_HRMS";
+    /**
+     * 持久化映射实例
+     * 映射不持有状态，所有读写共用这一个实例
+     */
+    private static final HeartRateRepository REPOSITORY = new HeartRateRepository();
 
     /**
      * 保存数据
@@ -58,7 +63,7 @@
     public static void save(HeartRate hrRate) {
         // _ID is written, so REPLACE deletes any row with the same id and inserts this one; saving
         // the same id again overwrites the earlier row.
-        DBManager.instance.save(TABLE_NAME, hrRate, new HeartRateRepository());
+        DBManager.instance.save(TABLE_NAME, hrRate, REPOSITORY);
     }
 
     /**
@@ -67,7 +72,7 @@
      */
     public static void saveAll(List<HeartRate> list) {
         // All rows go into one transaction, with the same replace-by-id rule as save.
-        DBManager.instance.saveAll(TABLE_NAME, list, new HeartRateRepository());
+        DBManager.instance.saveAll(TABLE_NAME, list, REPOSITORY);
     }
 
     /**
@@ -78,7 +83,7 @@
      */
     public static HeartRate find(int id) {
         // Returns the first matching row, or null if none matches.
-        return DBManager.instance.find(TABLE_NAME, FIELD_ID, String.valueOf(id), new HeartRateRepository());
+        return DBManager.instance.find(TABLE_NAME, FIELD_ID, String.valueOf(id), REPOSITORY);
     }
 
     /**
@@ -88,11 +93,12 @@
      */
     public static List<HeartRate> findAll() {
         // Ascending by id, so the lowest id comes first.
-        return DBManager.instance.findAll(TABLE_NAME, FIELD_ID, new HeartRateRepository(), false);
+        return DBManager.instance.findAll(TABLE_NAME, FIELD_ID, REPOSITORY, false);
     }
 
     /**
      * 持久化映射
+     * 不持有任何字段，每行数据只经由参数传递，因此可以通过 REPOSITORY 共用
      */
     private static class HeartRateRepository implements DBManager.Repository<HeartRate> {
         @Override
